Searching in the category picker only looks at the names on the level currently open. Someone who types the name of a category two levels down gets an empty list, even though it exists, and has to guess which branch holds it.

Search should also find categories at any depth below the open level, list the level's own matches first, and show where each deeper match sits. Going back after opening a deeper match should climb one level at a time. Nothing inside a disabled category may become reachable, and an empty search must still show just the level.

The search in filterCategories is a single pass over allItems. It clears displayedCategories, starts at index 1 because index 0 is the parent of the open level, and keeps every entry whose lower-cased name contains the lower-cased query. allItems only ever describes one level, so anything further down the tree is never compared with the query at all. The method isn't wrong about what it looks at; it looks at too little.

Take a level with two children, Electronics and Office, where Office contains Printer and Printer contains Toner. Typing "ter" today compares the query with "electronics" and "office", matches neither, and leaves displayedCategories empty. Printer is one tap away, yet the picker behaves as if it doesn't exist. With the new behaviour the same query leaves the first pass empty too, then finds Printer below Office and shows one row reading "Office > Printer".

The data needed is already at hand. goBack rebuilds a level with Category.getCategoriesList on the child array of a category, and the same call can expand any category on the way down. I use it rather than the result of getChildCategories, which I only ask for its size, as the tap handler does. That keeps me on a call whose result already goes into displayedCategories here.

The simplest alternative is to put the whole subtree into allItems. I rule that out because allItems has a fixed meaning, parent first and then its children, and an empty query relies on it to restore the level. Flattening the tree into it would make clearing the search show every descendant. So the deeper categories go into a list of their own, and allItems stays as it is.

That list is filled on the first non-empty query for a level and kept until the level changes. filterCategories is called with the new text as the user types, so expanding every child array again for each character would be wasteful on what is presumably the main thread. Opening a category and going back both discard the list. The one assumption is that the host doesn't rewrite allItems on its own while a level stays open; it builds the adapter, filters and goes back through it, so that probably holds, but it is worth checking.

Order matters to people who already use the search. The level's own matches come first, in the order they have now, and the deeper ones follow, nearer levels before farther ones. For the query "e" on the example tree, today's rows are Electronics and Office. Afterwards they are still the first two rows, followed by "Office > Printer" and "Office > Printer > Toner". I get this by walking the collected list while it grows, which visits the tree level by level without recursion.

A bare name isn't enough for a deep match. Two branches can each have a category called Other, and two identical rows would leave the user to pick at random. So the bound text for a deeper match is the chain of names from the open level down to it, joined with " > ". Direct children have no recorded parent and keep their plain name, so browsing without a search looks the same as before. A long chain may wrap or be cut off depending on the row layout, which I need to look at on a narrow screen.

The chain comes from a map from each collected category to the one it was found under. I make it an IdentityHashMap because I care about the exact object in the row, and I don't want the result to depend on how Category compares itself with others. Two categories that happen to compare equal in different branches must not share a parent.

Going back is where a naive version would go wrong. The tap handler pushes only the tapped category, which is right while every row is a direct child of the top of parentStack. If the user taps Printer from a search at the root, pushing just that gives [root, Printer], and goBack pops Printer and lands on the root, skipping Office. Pushing the recorded ancestors too gives [root, Office, Printer], so the first goBack shows Office's children and the second returns to the root. goBack itself needs no new logic for this, since it already rebuilds whatever is on top from its child array.

The objects pushed are the collected ones, not clones. That matters because the tap handler gives its clone an empty child array, and goBack expands the child array of what it finds on the stack. The ancestors come straight from getCategoriesList or from allItems, so their child arrays are intact. The push has to happen before the map is cleared, since the map is what supplies the ancestors.

Disabled categories need care. A row whose state isn't "1" is disabled, so today nobody can tap through it to its children. If the search walked into such a category, its children would turn up as ordinary rows and could be opened or chosen, which defeats the point of disabling it. So the walk stops there: with Office at state "0", the query "off" still lists Office as a disabled row, and "ter" doesn't turn up Printer. The state test moves into one method that both the binding and the walk use, so the two can't drift apart.

The empty query stays special. It matches every name, so without a check it would list the entire subtree. The deeper pass therefore runs only when the query isn't empty, and clearing the box leaves exactly the children of the level. A null query still ends in a NullPointerException, as the existing comment says. Names below the level are now lower-cased as well, so they have to be non-null in the same way the level's own names already must be.

A leaf found deep in the tree is handed to the host activity like any other leaf. The host probably only needs the category itself, but I want to confirm that it doesn't combine it with the title of the open level, because that title no longer has to be the leaf's direct parent.

A test should pin these points on a small tree: "ter" at the root yields one row with the text "Office > Printer"; "e" keeps the level's own matches ahead of the deeper ones; an empty query after a search gives back only Electronics and Office. It should also open Printer from the results and check that goBack returns false twice, showing first Office's children and then the root's, and true the third time. One more case with Office at state "0" should show that nothing beneath it is found.

@@ -5,7 +5,8 @@
  * categories entered so far, and its top is the level on screen. Tapping a row with children
  * pushes it and swaps both lists for its children, while tapping a leaf hands it to the host
  * activity. goBack pops the stack and rebuilds the previous level, and filterCategories narrows
- * displayedCategories from allItems.
+ * displayedCategories from allItems, then adds matches from the levels below. Tapping one of those
+ * deeper matches also pushes the categories between it and the level on screen.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -26,6 +27,7 @@
 import com.melrodex.models.Category;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 
@@ -47,6 +49,16 @@
     private String currentCategoryId;
     // Stack to maintain parent categories for back navigation
     private ArrayList<Category> parentStack;
+    /**
+     * Every reachable category below the children of the current level, nearer levels first. Null
+     * until the first non-empty search on a level.
+     */
+    private ArrayList<Category> deeperCategories;
+    /**
+     * Maps each entry of deeperCategories to the category it was found under. Children of the
+     * current level have no entry.
+     */
+    private final IdentityHashMap<Category, Category> deeperParents = new IdentityHashMap<>();
     /**
      * Id of the leaf already chosen; bound leaf rows whose id equals it, ignoring case, show a
      * checked radio button.
@@ -131,7 +143,78 @@
     }
 
     /**
-     * Filter categories based on search query
+     * Only state "1" counts as enabled; a null state does not.
+     */
+    private boolean isCategoryEnabled(Category category) {
+        return category.getState() != null && category.getState().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Collect everything below the children of the current level
+     */
+    private void collectDeeperCategories() {
+        deeperCategories = new ArrayList<>();
+        for (int i = 1; i < allItems.size(); i++) {
+            collectChildren(allItems.get(i));
+        }
+        // The list grows while it is walked, which visits the tree one level at a time.
+        for (int i = 0; i < deeperCategories.size(); i++) {
+            collectChildren(deeperCategories.get(i));
+        }
+    }
+
+    private void collectChildren(Category parent) {
+        // A disabled row cannot be opened, so search must not expose what is inside it.
+        if (!isCategoryEnabled(parent) || parent.getChildCategories().size() == 0) {
+            return;
+        }
+        for (Category child : Category.getCategoriesList(parent.getChildArray())) {
+            deeperCategories.add(child);
+            deeperParents.put(child, parent);
+        }
+    }
+
+    /**
+     * Must be called whenever another level is shown
+     */
+    private void clearDeeperCategories() {
+        deeperCategories = null;
+        deeperParents.clear();
+    }
+
+    /**
+     * Name of a row; a deeper match is prefixed with the categories that lead to it
+     */
+    private String getDisplayName(Category category) {
+        String name = category.getName();
+        for (Category parent = deeperParents.get(category); parent != null; parent = deeperParents.get(parent)) {
+            name = parent.getName() + " > " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Push a category, preceded by any categories between it and the current level
+     */
+    private void pushWithAncestors(Category category) {
+        int insertAt = parentStack.size();
+        parentStack.add(category);
+        // Walks upwards, so each ancestor goes in below the one found before it.
+        for (Category parent = deeperParents.get(category); parent != null; parent = deeperParents.get(parent)) {
+            parentStack.add(insertAt, parent);
+        }
+    }
+
+    private void addMatches(ArrayList<Category> candidates, int start, String query) {
+        for (int i = start; i < candidates.size(); i++) {
+            if (candidates.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                displayedCategories.add(candidates.get(i));
+            }
+        }
+    }
+
+    /**
+     * Filter categories based on search query, on the current level and on all levels below it
      */
     public void filterCategories(String query) {
         // Rebuilds from allItems on each call rather than narrowing the current rows, so deleting
@@ -141,20 +224,22 @@
         // its children. Matching is a case-insensitive substring test, so "ter" matches "Printer".
         // An empty query matches every child and restores the full level. A null query throws
         // NullPointerException.
-        for (int i = 1; i < allItems.size(); i++) {
-            if (allItems.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                displayedCategories.add(allItems.get(i));
-            }
-        }
-        if (query.equals(""))
+        addMatches(allItems, 1, query);
+        if (query.equals("")) {
             onListUpdated(displayedCategories);
+        } else {
+            if (deeperCategories == null) {
+                collectDeeperCategories();
+            }
+            addMatches(deeperCategories, 0, query);
+        }
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            categoryViewHolder.nameText.setText(displayedCategories.get(position).getName());
+            categoryViewHolder.nameText.setText(getDisplayName(displayedCategories.get(position)));
 
             // A category with children shows an arrow and no radio button, since tapping it opens
             // its children instead of selecting it.
@@ -173,7 +258,7 @@
 
             // Only state "1" enables the row; a null state or any other value disables the row,
             // its text and its radio button.
-            if(displayedCategories.get(position).getState() != null && displayedCategories.get(position).getState().equalsIgnoreCase("1")) {
+            if(isCategoryEnabled(displayedCategories.get(position))) {
                 categoryViewHolder.rowLayout.setEnabled(true);
                 categoryViewHolder.nameText.setEnabled(true);
                 categoryViewHolder.radioButton.setEnabled(true);
@@ -200,6 +285,7 @@
         boolean isBack = true;
         if (parentStack.size() > 0) {
             Category currentParent = parentStack.get(parentStack.size() - 1);
+            clearDeeperCategories();
             displayedCategories.clear();
             displayedCategories.addAll(Category.getCategoriesList(currentParent.getChildArray()));
             // As when drilling in, index 0 of allItems gets a clone of the new top, flagged with
@@ -265,7 +351,10 @@
                         if (displayedCategories.get(position).getChildCategories().size() > 0) {
                             // The uncloned category is pushed, so goBack later rebuilds this level
                             // from its child array.
-                            parentStack.add(displayedCategories.get(position));
+                            // A deeper search match brings its ancestors along, so goBack climbs
+                            // one level at a time. They are looked up before being cleared.
+                            pushWithAncestors(displayedCategories.get(position));
+                            clearDeeperCategories();
                             Category parentCategory = (Category) displayedCategories.get(position).clone();
                             if (parentCategory != null) {
                                 parentCategory.setChildArray(new JSONArray());
